A file sent to a chat from the About screen arrives under its bare name, so the recipient cannot tell which app version it came from. The name shown in the chat should include the sending app's version whenever it is known, with the file's extension left intact.

At present sendFile passes file.path and file.name straight into FileMessageParams, so the message carries nothing about the build that sent it. If the file is a log, which is probably the main use here, the version is one of the first things a reader needs. Two people on different versions can both send log.zip, and the two messages then look identical by name.

I want to change only the value given to setFileName. The path must stay file.path, because that is where the content is read from, and renaming the file on disk would disturb whoever owns it. The class already offers getVersionName, so the version needs no new lookup. I put the version in front of the name rather than before the extension. A prefix needs no parsing, and it keeps endings such as .tar.gz whole, whereas splitting at the last dot would cut that ending in two.

With version 3.1.0 and a file called log.zip, the present lines send the name log.zip, and the new lines send 3.1.0_log.zip. A version name may hold a space or a slash, which is awkward in a file name, so every character outside letters, digits, dot, underscore and hyphen becomes an underscore. Version "3.1.0 beta" therefore gives 3.1.0_beta_log.zip. The file's own name is never altered beyond the prefix.

getVersionName probably returns an empty string when the upgrade module is missing. In that case the name must stay log.zip, without a stray leading underscore, so the empty version is handled separately. The signature of sendFile does not change, so its callers need no adjustment, but the comment saying that the file's own name is sent has to be corrected. A test should pin down the prefixed name, the replaced characters, the untouched name for an empty version, and a file path that equals file.path in every case.

@@ -141,17 +141,30 @@
     }
 
     override fun sendFile(chatId: String, file: File) {
-        // Sends with the file's own path and name. No callback is passed to the message request
-        // here, so nothing is reported back to the caller.
+        // Sends from the file's own path, under a name that also tells the app version. No callback
+        // is passed to the message request here, so nothing is reported back to the caller.
         messageService?.sendMessageRequest(FileMessageParams.builder()
                 .withChatId(chatId)
                 .setFileType(0)
                 .setFilePath(file.path)
-                .setFileName(file.name)
+                .setFileName(versionedFileName(file))
                 .build())
     }
 
     override fun hasNewVersion(): Boolean {
         return upgradeModule?.hasNewVersion() ?: false
     }
+
+    /**
+     * Puts the app version in front of the file's own name, so that the extension stays at the end.
+     * Characters of the version that are awkward in a file name become underscores. Without a
+     * version the name is returned as it is.
+     */
+    private fun versionedFileName(file: File): String {
+        val version = getVersionName().replace(Regex("[^A-Za-z0-9._-]"), "_")
+        if (version.isEmpty()) {
+            return file.name
+        }
+        return "${version}_${file.name}"
+    }
 }
